Only one allow, deny or set-filter request can wait on a proxy connection at a time. A second request sent before the first is answered silently takes over its callback: the first caller never hears back, and the second may receive a result that belongs to the first. Callers should be able to have several filter requests outstanding on the same proxy, each getting its own outcome exactly once. A request the native layer rejects must not disturb those already waiting, and requests still waiting when the proxy connection goes down should fail with PROXY_CONNECTION_NOT_ESTABLISHED instead of staying silent.

The limit sits in the shape of proxyGattCallbacks. It is a map from the native proxy handle to a single ProxyGattCallback, and allowAddress, denyAddress and setFilter all put into it under the same handle. The comment on the field admits the consequence: a later request on the same proxy replaces the stored callback. Nothing tells the replaced caller, so its operation simply never finishes from its point of view.

The receiving side makes this worse than a lost answer. allow_cb, deny_cb and set_cb have identical bodies, and each removes whatever callback is stored for the handle without asking which operation put it there. A result for one operation can therefore complete a request for another.

Take proxy handle 7, with an allow for address 0xC001 followed at once by a deny for 0xC002. Under the present lines the deny callback overwrites the allow callback. When allow_cb(7, success) arrives, it removes the deny callback and calls success() on it. When deny_cb(7, err) then arrives with a real error, the map is empty for handle 7 and the error is dropped. The allow caller hears nothing, and the deny caller believes in a success that did not happen.

With the new lines both requests are in the pending list, one marked ALLOW and one marked DENY, both with handle 7. allow_cb finds the oldest ALLOW entry for 7, removes it and calls success() on the right caller. deny_cb finds the DENY entry and reports the error as an ErrorType to the caller who asked for the deny. The order in which these two results arrive no longer matters, because the operation is part of the match.

There is a second path with the same root. The callback is stored before the native call, and when that call throws ApiException the catch block reports failure but leaves the callback in the map. Say an allow is waiting on handle 7 and a second allow is rejected with an ApiException. Today the second callback has already displaced the first, gets failure, and then gets called again when the answer to the first request comes in. With the new lines only the rejected entry is taken out, the first stays where it is, and the coming allow_cb completes it.

I keep storing before the native call, since the reason stated in allowAddress still holds: a result delivered during the call has to find its callback. That leaves a narrow case where a result completes the request and the call then throws as well. failFilterRequest covers it by reporting failure only if the entry was still in the list when it tried to remove it, so each request is answered once whichever side gets there first.

One alternative is to refuse a second request while one is waiting. That is less code and stops the overwriting, but it pushes queueing onto every caller and rejects calls that are accepted today. Another is to hold requests back and send them to the native layer one at a time. That changes when native calls happen and could stall everything behind one slow answer. Recording what is outstanding is enough, and every request still goes to the native layer at the moment it does now.

I also consider a map from handle to a first-in, first-out queue of callbacks. It solves the lost callback but still trusts that answers to different operations come back in the order they were asked for. The native interface already separates the three kinds of result, so ignoring that information would be a waste. A single list of small records with handle, operation and callback is simple to search, and it should stay very short in practice.

Within one operation on one handle I do have to rely on order, because allow_cb carries only a handle and an error code, with no address or request number. Completing the oldest matching request is the sensible choice, and the native layer probably answers equal requests in the order it received them. It probably also reports a timeout through err; if it could swallow an answer entirely, the following result of that kind would go to the wrong request. Both points are worth checking against the native library.

Keeping several requests makes the end of a connection matter more. Today a leftover callback for a dead handle is at least overwritten by the next request on it. In a list, a leftover would stay at the front, and if the native layer ever hands out the same handle value again, it would steal the first matching answer of the new session. So when the connection reports not connected, the waiting requests for its proxy handle have to be cleared.

Clearing them silently would repeat the original fault, so they fail with PROXY_CONNECTION_NOT_ESTABLISHED, the same error these methods give when there is no proxy handle. I do this right after the entry leaves proxyConnections and before the waiting disconnect is completed. A caller who acts on the disconnect result then knows that every filter request on that proxy has been settled. The check on con.proxyHandler is there because the field is a Long that may be null, and unboxing it blindly would throw.

The list is no longer a concurrent collection, so each access goes through a block synchronized on it. I do not want to assume which thread native results come in on. The callbacks themselves are always invoked after that lock is released, so a callback that immediately issues another filter request does not run while the list is being walked or locked. For the disconnect case I copy the matching entries out first and notify them afterwards, for the same reason.

For existing callers the method signatures and the ProxyGattCallback interface stay as they are. ProxyGattControlVisitor passes its callbacks to allowAddress, denyAddress and setFilter exactly as before. A caller that sends one request and waits for its result sees the same success or failure. What is new is that overlapping requests are all answered, and that a lost connection now produces a failure where there was silence; a caller's failure handler is probably already fit for that, since it handles the same error type today.

Tests should pin down the mixed case first: an allow and a deny on one handle, answered in both orders, with each callback called once and with its own result. Next come two allows answered in sequence, and a second allow whose native call throws while the first still completes later. For the connection going down, two waiting requests on one handle should both fail before the disconnect succeeds, a request on a different handle should stay pending, and a late result for the dead handle should be ignored.

@@ -23,6 +23,9 @@
 import com.belrinor.bluetoothmesh.adk_low.ProxyGattCallbackNative;
 import com.belrinor.bluetoothmesh.adk_low.callback.ProxyConnectCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,52 +43,93 @@
      */
     private final ConcurrentHashMap<Integer, ProxyGattConnection> proxyConnections = new ConcurrentHashMap<>();
     /**
-     * Pending allow, deny or set callbacks keyed by native proxy handle. Only one can be pending
-     * per handle, because a later request on the same proxy replaces the stored callback.
-     */
-    private final ConcurrentHashMap<Long, ProxyGattCallback> proxyGattCallbacks = new ConcurrentHashMap<>();
+     * Allow, deny and set requests waiting for their native result, oldest first. Several can wait
+     * on one proxy handle. Every access synchronizes on the list, and callbacks are only invoked
+     * after that lock is released.
+     */
+    private final List<PendingFilterRequest> proxyGattCallbacks = new ArrayList<>();
 
     public ProxyGattAdapter() {
-        // The three native results share one shape. Each removes the callback for the handle so it
-        // fires at most once, ignores handles with nothing pending, and turns any error code other
-        // than the success code into an ErrorType.
+        // The three native results differ only in the operation whose request they complete.
         ProxyGattCallbackNative.setProxyGattCallback(new com.belrinor.bluetoothmesh.adk_low.ProxyGattCallback() {
             @Override
             public void allow_cb(long proxyHandle, int err) {
-                ProxyGattCallback proxyGattCallback = proxyGattCallbacks.remove(proxyHandle);
-                if (proxyGattCallback != null) {
-                    if (err == ErrorCode.bg_err_bt_error_success()) {
-                        proxyGattCallback.success();
-                    } else {
-                        proxyGattCallback.failure(new ErrorType(err));
-                    }
-                }
+                completeFilterRequest(proxyHandle, FilterOperation.ALLOW, err);
             }
 
             @Override
             public void deny_cb(long proxyHandle, int err) {
-                ProxyGattCallback proxyGattCallback = proxyGattCallbacks.remove(proxyHandle);
-                if (proxyGattCallback != null) {
-                    if (err == ErrorCode.bg_err_bt_error_success()) {
-                        proxyGattCallback.success();
-                    } else {
-                        proxyGattCallback.failure(new ErrorType(err));
-                    }
-                }
+                completeFilterRequest(proxyHandle, FilterOperation.DENY, err);
             }
 
             @Override
             public void set_cb(long proxyHandle, int err) {
-                ProxyGattCallback proxyGattCallback = proxyGattCallbacks.remove(proxyHandle);
-                if (proxyGattCallback != null) {
-                    if (err == ErrorCode.bg_err_bt_error_success()) {
-                        proxyGattCallback.success();
-                    } else {
-                        proxyGattCallback.failure(new ErrorType(err));
-                    }
-                }
-            }
-        });
+                completeFilterRequest(proxyHandle, FilterOperation.SET, err);
+            }
+        });
+    }
+
+    private PendingFilterRequest addFilterRequest(long proxyHandle, FilterOperation operation, ProxyGattCallback callback) {
+        PendingFilterRequest request = new PendingFilterRequest(proxyHandle, operation, callback);
+        synchronized (proxyGattCallbacks) {
+            proxyGattCallbacks.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Completes the oldest waiting request with this handle and operation. The request is removed
+     * first so it fires at most once. Results with no matching request are ignored, and any error
+     * code other than the success code becomes an ErrorType.
+     */
+    private void completeFilterRequest(long proxyHandle, FilterOperation operation, int err) {
+        PendingFilterRequest request = null;
+        synchronized (proxyGattCallbacks) {
+            Iterator<PendingFilterRequest> iterator = proxyGattCallbacks.iterator();
+            while (request == null && iterator.hasNext()) {
+                PendingFilterRequest candidate = iterator.next();
+                if (candidate.proxyHandle == proxyHandle && candidate.operation == operation) {
+                    iterator.remove();
+                    request = candidate;
+                }
+            }
+        }
+        if (request == null) return;
+        if (err == ErrorCode.bg_err_bt_error_success()) {
+            request.callback.success();
+        } else {
+            request.callback.failure(new ErrorType(err));
+        }
+    }
+
+    /**
+     * Fails one request, unless a native result has already completed it.
+     */
+    private void failFilterRequest(PendingFilterRequest request, ErrorType error) {
+        boolean pending;
+        synchronized (proxyGattCallbacks) {
+            pending = proxyGattCallbacks.remove(request);
+        }
+        if (pending) {
+            request.callback.failure(error);
+        }
+    }
+
+    /**
+     * Fails every request still waiting on a proxy handle whose connection is gone.
+     */
+    private void failAllFilterRequests(long proxyHandle) {
+        List<PendingFilterRequest> requests = new ArrayList<>();
+        synchronized (proxyGattCallbacks) {
+            for (PendingFilterRequest request : proxyGattCallbacks) {
+                if (request.proxyHandle == proxyHandle) {
+                    requests.add(request);
+                }
+            }
+        }
+        for (PendingFilterRequest request : requests) {
+            failFilterRequest(request, new ErrorType(ErrorType.TYPE.PROXY_CONNECTION_NOT_ESTABLISHED));
+        }
     }
 
     public static ProxyGattAdapter getInstance() {
@@ -96,7 +140,8 @@
      * Resolves the pending callbacks of one connection from a native connect result. When
      * connected is true, a waiting connect succeeds; if no connect is waiting but a disconnect is,
      * the proxy is still up, so the disconnect fails. When connected is false, the entry is
-     * dropped first, then a waiting disconnect succeeds or, if there is none, a waiting connect
+     * dropped first and filter requests still waiting on its proxy handle fail, then a waiting
+     * disconnect succeeds or, if there is none, a waiting connect
      * fails. Each callback is cleared after use so a repeated result cannot fire it twice. Results
      * for unknown handles are ignored.
      */
@@ -119,6 +164,9 @@
                 }
             } else {
                 proxyConnections.remove(gattHandle);
+                if (con.proxyHandler != null) {
+                    failAllFilterRequests(con.proxyHandler);
+                }
 
                 ProxyGattAdapterDisconnectCallback proxyGattAdapterDisconnectCallback = con.proxyGattAdapterDisconnectCallback;
                 if (proxyGattAdapterDisconnectCallback != null) {
@@ -148,11 +196,11 @@
                 if (proxyGattConnection != null && proxyGattConnection.proxyHandler != null) {
                     // Stored before the native call, so a result delivered during that call still
                     // finds the callback.
-                    proxyGattCallbacks.put(proxyGattConnection.proxyHandler, proxyGattAdapterCallback);
+                    PendingFilterRequest request = addFilterRequest(proxyGattConnection.proxyHandler, FilterOperation.ALLOW, proxyGattAdapterCallback);
                     try {
                         getProxy().mesh_proxy_gatt_allow(proxyGattConnection.proxyHandler, address, netKeyIndex);
                     } catch (ApiException e) {
-                        proxyGattAdapterCallback.failure(new ErrorType(e));
+                        failFilterRequest(request, new ErrorType(e));
                     }
                 } else {
                     proxyGattAdapterCallback.failure(new ErrorType(ErrorType.TYPE.PROXY_CONNECTION_NOT_ESTABLISHED));
@@ -213,11 +261,11 @@
             public void run() {
                 ProxyGattConnection proxyGattConnection = proxyConnections.get(gattHandle);
                 if (proxyGattConnection != null && proxyGattConnection.proxyHandler != null) {
-                    proxyGattCallbacks.put(proxyGattConnection.proxyHandler, proxyGattAdapterCallback);
+                    PendingFilterRequest request = addFilterRequest(proxyGattConnection.proxyHandler, FilterOperation.DENY, proxyGattAdapterCallback);
                     try {
                         getProxy().mesh_proxy_gatt_deny(proxyGattConnection.proxyHandler, address, network);
                     } catch (ApiException e) {
-                        proxyGattAdapterCallback.failure(new ErrorType(e));
+                        failFilterRequest(request, new ErrorType(e));
                     }
                 } else {
                     proxyGattAdapterCallback.failure(new ErrorType(ErrorType.TYPE.PROXY_CONNECTION_NOT_ESTABLISHED));
@@ -322,11 +370,11 @@
             public void run() {
                 ProxyGattConnection proxyGattConnection = proxyConnections.get(gattHandle);
                 if (proxyGattConnection != null && proxyGattConnection.proxyHandler != null) {
-                    proxyGattCallbacks.put(proxyGattConnection.proxyHandler, proxyGattAdapterCallback);
+                    PendingFilterRequest request = addFilterRequest(proxyGattConnection.proxyHandler, FilterOperation.SET, proxyGattAdapterCallback);
                     try {
                         getProxy().mesh_proxy_gatt_set(proxyGattConnection.proxyHandler, filterType.getRawValue(), netKeyIndex);
                     } catch (ApiException e) {
-                        proxyGattAdapterCallback.failure(new ErrorType(e));
+                        failFilterRequest(request, new ErrorType(e));
                     }
                 } else {
                     proxyGattAdapterCallback.failure(new ErrorType(ErrorType.TYPE.PROXY_CONNECTION_NOT_ESTABLISHED));
@@ -352,6 +400,25 @@
         void success();
 
         void failure(ErrorType error);
+    }
+
+    private enum FilterOperation {
+        ALLOW, DENY, SET
+    }
+
+    /**
+     * One allow, deny or set request whose native result has not arrived yet.
+     */
+    private static class PendingFilterRequest {
+        final long proxyHandle;
+        final FilterOperation operation;
+        final ProxyGattCallback callback;
+
+        PendingFilterRequest(long proxyHandle, FilterOperation operation, ProxyGattCallback callback) {
+            this.proxyHandle = proxyHandle;
+            this.operation = operation;
+            this.callback = callback;
+        }
     }
 
     /**
